The code that reads unknown protobuf fields is hard to follow. Wire types are bare numbers with a single comment to decode them, and the 4 that ends a group is written in two unrelated spots. The whole handling of a nested group sits inside one switch case, and the loop that drives everything has an empty body. Anyone checking how groups open and close must hold all of this in their head. Rework the reading part so that it explains itself, with parsing results, exceptions and existing method signatures exactly as they are today.

The job of this class is to take one tag at a time from the reader and pass the value to the hook that matches its wire type. The present code does that correctly as far as I can tell, so I am not looking for a wrong result. The weakness is how much a reader has to reconstruct. The switch runs on the numbers 0 to 5, and a comment above it translates them. The same 4 appears again in the makeTag call inside the group case, where that comment is already some way off.

The group case is the real obstacle. Four of the six cases are one action and a return and case 4 is a bare return, while case 3 creates a builder, computes an end tag, calls mergeFrom, compares tags, throws on a mismatch and converts the builder before storing it. That is a complete operation with its own contract: given a field number, consume the group and return the finished field set. Because it lives inside the switch, its comments interrupt the list of wire types, and the list stops being something one can take in at a glance.

The third awkward spot is mergeFrom. Its loop condition advances the reader, compares the result with Integer.MAX_VALUE and also calls read for its side effect of storing a field. The body is empty, and a comment has to apologise for that. There are two distinct reasons to stop, no further field and an end-group tag, and both are folded into a single expression.

So I name the six wire types as private constants, give the end marker of the reader a name too, move the group handling into a private readGroup, and write the loop with a visible body. The constants are compile-time ints, so they remain legal case labels. They are private because they only explain this class. hasWork may well have constants of its own for this, but I would have to check that, and leaning on names I have not confirmed is worse than six short declarations.

I considered going further and replacing the recursion with an explicit stack of open groups. That would change how the reader and the builders interact, and it would need a separate record of field numbers for each open level. The recursive form says the same thing more directly: a group is a field set read by the same loop. I also considered pulling the end-group check out of the switch, but then a second method would have to handle the remaining types, and the switch would no longer list all of them. Keeping all six labels together is the clearer choice.

The order of calls on the reader matters more than anything else here. The loop calls the reader's own read() before each call to our read, and the group code calls readTag after the nested mergeFrom returns. I keep both exactly in that order. In readGroup the sequence is still newBuilder, makeTag, mergeFrom, readTag, and only then viewModels. The outer write runs after all of that, because its argument has to be evaluated first, just as it does today.

Take a group in field 2 that holds field 1 as the varint 150. With the standard protobuf tag encoding the tags are 19, 8 and 20. Under the present lines, tag 19 reaches case 3, which computes 20 as the expected end tag and calls mergeFrom on a fresh builder. That stores 150 through addVarint for field 1 and stops at the end of the group. readTag then gives 20, the comparison passes, and the converted group is written under field 2. Under the new lines tag 19 reaches WIRE_TYPE_START_GROUP, readGroup goes through the same calls with the same 20, and the switch writes the returned set under field 2.

Now let the same group close with tag 28, which is the end-group tag of field 3. The nested loop does not judge which group an end tag belongs to, so it simply stops. The present code compares 20 with 28 and throws InvalidProtocolBufferException.read(). The new readGroup makes the same comparison and throws the same exception, before viewModels is called and before anything is written to the outer builder. An input that runs out inside the group also ends the nested loop, and the same tag comparison then decides what happens.

The loop deserves a careful comparison as well. Today the && means that our read is not called once the reader reports Integer.MAX_VALUE. In the new form the while condition tests that value alone, and the body calls read only when it passes, returning on false. An end-group tag met at the outermost level therefore still ends mergeFrom quietly, without an exception. That may look lenient, but callers could depend on it, and changing it is not part of this work.

Overload resolution is the one place where the compiler could surprise me. There are two three-argument write hooks, one taking a T and one taking an int. readGroup is declared to return T, so the call in the group case selects the same overload as the call with viewModels(group) does now. I add a short comment on each of those hooks saying which wire type it serves, since their names give no hint, and one on viewModels because its role as the conversion step is not obvious from its name either.

A test should pin behaviour and not structure. With a small recording subclass I would check that each of the six wire types reaches the same hook or return value, that a group nested in another group arrives under the right field numbers, and that a mismatched end tag throws without a write to the outer builder. I would also cover a stray end-group tag at the top, where mergeFrom should just return. All of these should hold equally before and after the rework.

@@ -2,8 +2,8 @@
  * Abstract schema for unknown protobuf fields, in which T is the finished field set and B the
  * builder that collects it. Subclasses supply the storage and serialization operations. The final
  * read decodes one tag from the reader and routes the value to the add or write hook for its wire
- * type. mergeFrom repeats read until input ends or an end-group tag appears, and read calls
- * mergeFrom again to fill a nested group builder.
+ * type. mergeFrom repeats read until input ends or an end-group tag appears. A nested group goes
+ * through readGroup, which calls mergeFrom again to fill a builder of its own.
  */
 package o;
 
@@ -12,6 +12,17 @@
 import java.io.IOException;
 
 abstract class addExecutionListener<T, B> {
+    // Protobuf wire types: the part of a tag that tells how the value after it is encoded.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Returned by the reader's read() when there is no further field to read.
+    private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
     addExecutionListener() {
     }
 
@@ -31,14 +42,17 @@
 
     abstract void addFixed64(B builder, int fieldNumber, long value);
 
+    // Turns a filled builder into the finished field set.
     abstract T viewModels(B builder);
 
     abstract T merge(T fields, T other);
 
     abstract void addLengthDelimited(B builder, int fieldNumber, ByteSequence value);
 
+    // Stores a nested group that has been read completely.
     abstract void write(B builder, int fieldNumber, T group);
 
+    // Stores a fixed 32-bit value.
     abstract void write(B builder, int fieldNumber, int value);
 
     abstract void read(Object message);
@@ -53,36 +67,22 @@
     final boolean read(B builder, Migration_6_7 migration_6_7) throws IOException {
         int tag = migration_6_7.readTag();
         int fieldNumber = hasWork.getFieldNumber(tag);
-        // Protobuf wire types: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 group start, 4
-        // group end, and 5 fixed 32-bit, which goes to the int overload of write.
         switch (hasWork.getWireType(tag)) {
-            case 0:
+            case WIRE_TYPE_VARINT:
                 addVarint(builder, fieldNumber, migration_6_7.readInt64());
                 return true;
-            case 1:
+            case WIRE_TYPE_FIXED64:
                 addFixed64(builder, fieldNumber, migration_6_7.readFixed64());
                 return true;
-            case 2:
+            case WIRE_TYPE_LENGTH_DELIMITED:
                 addLengthDelimited(builder, fieldNumber, migration_6_7.readBytes());
                 return true;
-            case 3:
-                // nested group: read until the matching end-group tag
-                B group = newBuilder();
-                // The nested mergeFrom stops at any end-group tag, so the next tag must be
-                // compared with this field's own end tag to confirm the group closed where it
-                // opened.
-                int endTag = hasWork.makeTag(fieldNumber, 4);
-                mergeFrom(group, migration_6_7);
-                if (endTag != migration_6_7.readTag()) {
-                    throw InvalidProtocolBufferException.read();
-                }
-                // The group builder is turned into a finished T before it is attached to the outer
-                // builder under the same field number.
-                write(builder, fieldNumber, viewModels(group));
+            case WIRE_TYPE_START_GROUP:
+                write(builder, fieldNumber, readGroup(fieldNumber, migration_6_7));
                 return true;
-            case 4:
+            case WIRE_TYPE_END_GROUP:
                 return false;
-            case 5:
+            case WIRE_TYPE_FIXED32:
                 write(builder, fieldNumber, migration_6_7.invoke());
                 return true;
             default:
@@ -91,10 +91,25 @@
         }
     }
 
+    // Reads the fields of a nested group whose start tag has just been read, and returns them as a
+    // finished field set.
+    private T readGroup(int fieldNumber, Migration_6_7 migration_6_7) throws IOException {
+        B group = newBuilder();
+        int endTag = hasWork.makeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+        mergeFrom(group, migration_6_7);
+        // mergeFrom stops at any end-group tag, so confirm that it is the one for this field.
+        if (endTag != migration_6_7.readTag()) {
+            throw InvalidProtocolBufferException.read();
+        }
+        return viewModels(group);
+    }
+
+    // Reads fields into the builder until the input ends or an end-group tag appears.
     final void mergeFrom(B builder, Migration_6_7 migration_6_7) throws IOException {
-        // The loop body is empty because read does all the work, and the loop ends when the
-        // reader's read() returns Integer.MAX_VALUE or read returns false at an end-group tag.
-        while (migration_6_7.read() != Integer.MAX_VALUE && read(builder, migration_6_7)) {
+        while (migration_6_7.read() != NO_MORE_FIELDS) {
+            if (!read(builder, migration_6_7)) {
+                return;
+            }
         }
     }
 }
